The show tab always opens on the first page (最新). A caller that wants to send the user straight to the hottest or finished dreams has no way to pick the starting page. Callers should be able to choose it when they start the activity. Starting it without a choice must still open on the first page.

Today initView builds the three NewShowFragment pages (sorting 1, 2 and 3) and hands them to a BhPagerAdapter. It then styles the ViewPagerTableLayout and binds it with mTable.setViewPager(mViewPager). Nothing after that moves the pager, so it always sits at index 0, which is "最新". The starting page is fixed. The only way to reach another list at once is through the header buttons. Those open separate full-page activities and do not select a tab in this screen.

I want to read the starting index from an optional int extra on the launching intent. The key will be a public constant on the activity, so callers do not repeat a string literal. The pager is moved only after mTable.setViewPager(mViewPager). That way the table is already attached and can mark the matching tab, since it follows the pager. I use setCurrentItem with smoothScroll false, so the screen opens on the page instead of animating through the pages before it. I considered asking the adapter or the table for a selected index. But ViewPager.setCurrentItem is the call the pager already owns, and the table already tracks the pager.

The extra is optional. getIntExtra falls back to 0, and the pager is touched only when the index is greater than 0 and less than mFragments.size(). Intents that carry no extra behave exactly as before. This includes the one MainActivity already builds for this activity. A bad value such as -1 or 7 is ignored rather than passed to the pager. The bound uses mFragments.size() and not a literal 3, so it stays correct if pages are added in step with mTitles. On recreation the ViewPager probably restores its own saved position after initView runs, so what the user last chose should still win over the extra. This still has to be checked on a device.

For example, an intent with the extra set to 2 currently opens on "最新", and with the change it opens on "已完成". An intent without the extra opens on "最新" both now and after the change. A test should check that values 1 and 2 select those pages, and that 0, a missing extra and an index of 3 leave the pager on the first page.

@@ -31,6 +31,12 @@
  * 上面的三个按钮打开最新、最热、已完成的整页列表
  */
 public class ShowNewActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 启动时可选的int参数：打开后默认选中的页(0最新、1最热、2已完成)，
+	 * 不传或越界时停在第一页
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	private TextView mZuixin, mHoot, mFinish;
 	private ViewPagerTableLayout mTable;
 	private ViewPager mViewPager;
@@ -76,6 +82,14 @@
 		// Binding comes after setAdapter and the styling calls, so the table attaches to a pager
 		// that already has its three pages.
 		mTable.setViewPager(mViewPager);
+
+		// Move to the requested page only after binding, so the table marks the matching tab.
+		// A missing extra gives 0, and out-of-range values are ignored, so the pager then stays
+		// on the first page.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < mFragments.size()) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
